The map search misses entries that are plainly there. It compares the whole typed phrase letter for letter, so "черный" does not find an animal named "Чёрный лебедь", and neither does "лебедь чёрный" or the right name typed with two spaces between the words. Visitors rarely type "ё" and often recall words in a different order, so they see an empty result for an animal or park point that exists. Search should treat "ё" and "е" as the same letter and accept words in any order and spacing. Everything found today must still be found.

When the field holds non-blank text, the search panel calls `addSearchResults` with `searchText.trim()`, and that single string is then tested against each field with `contains(query, ignoreCase = true)`. Animals are tested on their name, family name and order name, and points on their name and category. The only tolerance is for letter case and for whitespace at the two ends of the query.

The first cause of missed entries is the letter "ё". Ignoring case makes "Ё" equal to "ё", but "ё" and "е" are different characters, and `contains` keeps them apart. In everyday Russian the two dots are optional, so a visitor's spelling and the spelling stored in the data can easily disagree. The mismatch works in both directions: a query with "е" misses a name with "ё", and a query with "ё" misses a name written with "е".

The second cause is that the query is one unbroken substring. Its words must stand next to each other in one field, in the typed order, with the same spacing. A reversed pair of words fails, a doubled space in the middle fails, and so does a query that combines a name with a family, because no single field contains both.

Take an animal named "Чёрный лебедь" in the family "Утиные" as an example. With the present lines the query "черный" gives false for the name, since the second letter differs, and false for the family, so the animal is dropped unless its order happens to match. The query "лебедь чёрный" has the right letters but the wrong order, and it is dropped too. If nothing else matches either query, both lists are empty and the panel emits its empty-result item.

I want both sides of the comparison folded in the same way, and the query treated as a list of words. `foldYo` replaces "ё" with "е" and "Ё" with "Е". `splitSearchWords` trims the text, folds it and splits it on runs of whitespace. `matchesAllWords` folds the fields and requires every word to occur in at least one of them. For the example animal, "черный" becomes one word and is found in the folded name "Черный лебедь". The query "лебедь чёрный" becomes "лебедь" and "черный", and both are found there. The query "лебедь утиные" also matches, with one word coming from the name and the other from the family.

Requiring all words rather than any of them matters. If one matching word were enough, "черный пеликан" would bring up every black animal, and adding a word would make the list longer instead of narrower. With the all-words rule the example animal is rejected for that query, because "пеликан" occurs neither in its name nor in its family, and the order would have to supply it.

I considered lowercasing everything in the folding step and then using a plain `contains`. The present code already relies on `ignoreCase = true`, and keeping that flag means the case rules do not shift for any query that works now. The folding therefore handles only the one letter pair and leaves case to the comparison. That is also why `foldYo` needs two replacements, one for each case.

Everything found today stays found. If the trimmed query is a substring of a field, each of its words is a substring of that same field, and folding both sides cannot break a match that already holds. A one-word query without "ё" can only gain entries whose fields spell the word with "ё". Result lists can therefore grow but never shrink, and the empty-result item appears in fewer cases.

Blank text needs no new handling. The `isNotBlank` check in front of the call still sends a field made only of spaces to the category sections, so the word list is always built from text with something in it. I keep the `trim` inside `splitSearchWords`, because without it a leading space would produce an empty first word. An empty word would match every field, so it would do no harm to the result, but a clean list is easier to reason about.

The order of the results stays as it is. Animals keep the order in which `getAllAnimals` returns them and still come before points. The points still go through `distinctBy` on the name and then the sort with `MapPointNameComparator`, and only the predicate in front of those two steps differs. I do not add any ranking by closeness of match, since that would rearrange lists that visitors already get and is a separate question.

There is a small cost. Each field is now passed through `foldYo` on every search, and all three animal fields are read even when the name alone would decide. For a list the size of a park's animals this is probably negligible, and `createMapPoints` is already called on every search anyway. The query itself is split only once, before either list is filtered, which is why `addSearchResults` takes the words rather than the raw string. The function is private, so its parameter can change without affecting other files. The comments that describe the match as one substring test have to change along with the code, and so do the overview at the top and the description of `MapSearchBar`.

A test should pin down the matching rule with an animal whose name contains "ё" and another whose name is spelled with "е", each found by both spellings in upper and lower case. It should cover two words in reversed order, two words separated by several spaces, and words taken from the name and the family together. It should also check that one unmatched word rejects the entry, and that a point is found by a word from its name plus a word from its category. The helpers are private, so such a test probably has to go through the rendered panel by typing into the field and checking which rows appear.

@@ -2,7 +2,8 @@
  * Builds the map's search panel: a text field whose focus opens a list under it, filled in one of
  * two ways. When the field is blank, the list shows collapsible category sections: animals loaded
  * per category id from AnimalRepository, plus an amenities section with switches. When the field
- * has text, it shows animals and park points that match it. One nullable category name decides
+ * has text, it shows the animals and park points in which every typed word is found, in any order
+ * and with "ё" and "е" taken as the same letter. One nullable category name decides
  * which section is open, so opening one section closes the rest. Typed text, the expanded flag and
  * the open section live in remembered state inside MapSearchBar. Amenity checked state comes from
  * the caller's excludedKeys, and clicks, toggles and dismissals are reported through callbacks,
@@ -390,6 +391,8 @@
  * scrollToSelected.name into the field and closes the list. Amenity switches call onAmenityToggle
  * with the amenity key and the new value, and a place button calls onFilterAction with "point:"
  * followed by the key. Each change of the expanded flag is reported through onDismissAction.
+ * Typed text is matched word by word: the order of the words, the spacing between them, the letter
+ * case and the choice between "ё" and "е" do not affect what is found.
  */
 @Composable
 fun MapSearchBar(
@@ -504,10 +507,12 @@
                 ) {
                     // With text in the field the list shows what matches it instead of the sections.
                     if (searchText.isNotBlank()) {
-                        // The query is trimmed before matching. For example, "  лев " searches for
-                        // "лев". Text made only of spaces is blank, so the sections are shown
-                        // instead.
-                        addSearchResults(this, searchText.trim(), location, onAnimalClick, onStaticPointClick)
+                        // The query is split into words before matching, and extra spaces are
+                        // dropped. For example, "  лев " searches for "лев", and "чёрный  лебедь"
+                        // searches for "черный" and "лебедь". Text made only of spaces is blank, so
+                        // the sections are shown instead.
+                        val searchWords = splitSearchWords(searchText)
+                        addSearchResults(this, searchWords, location, onAnimalClick, onStaticPointClick)
                         // Returning from the LazyColumn lambda ends the list here, so no category
                         // sections or amenities follow the search results.
                         return@LazyColumn
@@ -628,27 +633,26 @@
 }
 
 // Результаты поиска: животные по имени, семейству или отряду, затем точки парка по названию или
-// категории; ничего не совпало — "Ничего не найдено"
+// категории; должны найтись все слова запроса; ничего не совпало — "Ничего не найдено"
 private fun addSearchResults(
     scope: LazyListScope,
-    query: String,
+    words: List<String>,
     location: android.location.Location?,
     onAnimalClick: (Animal) -> Unit,
     onStaticPointClick: (MapPoint) -> Unit
 ) {
-    // Matching is a case-insensitive substring test on the animal name, family name or order name.
-    // For example, the query "ЛЕВ" matches the name "лев", as do names that only contain it.
+    // Every word has to be found in the animal name, family name or order name, and different words
+    // may be found in different fields. For example, "ЛЕВ" matches the name "лев", and
+    // "лебедь утиные" matches an animal with "лебедь" in its name and "Утиные" as its family.
     val animals = AnimalRepository.getAllAnimals().filter {
-        it.name.contains(query, ignoreCase = true) ||
-            it.family.name.contains(query, ignoreCase = true) ||
-            it.family.order.name.contains(query, ignoreCase = true)
-    }
-    // Points are rebuilt from createMapPoints on each search and kept when their name or category
-    // contains the query. distinctBy runs before the sort, so for two points with the same name,
-    // the one that comes first in createMapPoints is kept. The result is then ordered by
+        matchesAllWords(words, it.name, it.family.name, it.family.order.name)
+    }
+    // Points are rebuilt from createMapPoints on each search and kept when every word is found in
+    // their name or category. distinctBy runs before the sort, so for two points with the same
+    // name, the one that comes first in createMapPoints is kept. The result is then ordered by
     // MapPointNameComparator.
     val points = app.util.AppUtils.createMapPoints()
-        .filter { it.name.contains(query, ignoreCase = true) || it.category.contains(query, ignoreCase = true) }
+        .filter { matchesAllWords(words, it.name, it.category) }
         .distinctBy { it.name }
         .sortedWith(MapPointNameComparator())
     // Only when both lists are empty is a single item emitted, and the function returns so nothing
@@ -662,3 +666,26 @@
     scope.items(animals) { animal -> AnimalSearchItem(animal, location) { onAnimalClick(animal) } }
     scope.items(points) { point -> StaticPointItem(point) { onStaticPointClick(point) } }
 }
+
+// Заменяет "ё" на "е", чтобы оба написания считались одинаковыми
+private fun foldYo(text: String): String {
+    // Both cases are replaced here, because the letter case itself is left as it is and is ignored
+    // only later, in matchesAllWords.
+    return text.replace('ё', 'е').replace('Ё', 'Е')
+}
+
+// Разбивает текст запроса на слова
+private fun splitSearchWords(text: String): List<String> {
+    // Trimming first keeps a leading or trailing space from producing an empty word.
+    return foldYo(text.trim()).split(Regex("\\s+"))
+}
+
+// Проверяет, что каждое слово запроса найдено хотя бы в одном из полей
+private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean {
+    // The words come from splitSearchWords and are already folded, so only the fields are folded
+    // here. Each test is a case-insensitive substring test.
+    val foldedFields = fields.map { foldYo(it) }
+    return words.all { word ->
+        foldedFields.any { it.contains(word, ignoreCase = true) }
+    }
+}
